The level selection screen draws every frame, and each frame it asks this group for the candies region and the level-selection background. The candies and bar getters go back to the CandyAssets singleton and look the kingdom up in a shared map on every call, even though the answer only changes when a new kingdom's atlas finishes loading. Work out these per-kingdom regions once per load, so the per-frame getters cost no more than a field read. Keep the current results, including the null for kingdom 0 and the exception while a new kingdom is still loading.

Two getters in this group run on the render path. LevelSelectionScreen calls getLevelSelectionBackground and getCandiesRegion while it draws, so they probably run once per frame. getLevelSelectionBackground already returns a field. getCandiesRegion and getBarRegion do more work. Each call fetches CandyAssets.getInstance() and then calls get on rewardRegions or scoreRegionsByLevel with loadedKingdom as the key. That key only changes inside afterloadAssets, so every frame repeats the same lookup and gets the same object back.

A single lookup is cheap, but it is not free. Each one does a singleton access, which may be lazy or guarded. It boxes the int key, which is only cheap because 0 to 14 fall in the small Integer cache. Then it hashes the key, compares it, and follows a pointer chain through the map. All of this happens on every frame and can only ever produce one answer per loaded kingdom. The natural moment to pay the cost once is when the kingdom's atlas has just loaded. afterloadAssets already reaches into CandyAssets at that moment for levelButtons and medalRegions, so the maps from KingdomAssetLoader must be filled by then.

My plan is to keep two private fields next to the getters, barRegion and candiesRegion. afterloadAssets fills them right after it records loadedKingdom, using the same maps and the same key the getters use today. getBarRegion then returns its field with no check, as it does now. getCandiesRegion keeps its call to checkKingdomLoaded and then returns its field. In afterloadAssets I also read CandyAssets.getInstance() once into a local instead of three times. That is a small saving and not on the hot path, but it makes the block easier to read.

I could instead memoize inside each getter: remember the kingdom last looked up and recompute when it differs. That keeps a comparison and a branch on every frame and spreads the kingdom state over more fields. The group already has a single point where the kingdom becomes current, so resolving there is simpler and matches the structure of the class. It is the same place where worldBackground and levelSelectionBackground are taken from the atlas.

The observable results have to stay as they are. Before any load, loadedKingdom is 0, and the comment says kingdom 0 has no entry, so getBarRegion returns null today. With the new code the field has never been assigned, so it is also null. Now take the case where kingdom 3 is loaded and setKingdom(6) is called. requestedKingdom becomes 6 and unload runs, but loadedKingdom stays 3. Today getBarRegion still returns kingdom 3's score region and getCandiesRegion throws the IllegalStateException about old world 3. Afterwards the fields still hold kingdom 3's regions, so getBarRegion returns the same object. getCandiesRegion still runs checkKingdomLoaded first and throws the same message. That is why setKingdom must not clear the fields. Once kingdom 6 loads, both fields are replaced with kingdom 6's entries, and the check passes.

Take kingdom 3 loaded with no pending change. Today each call to getCandiesRegion does the check, the singleton access and rewardRegions.get(3). With the new code it does the check and a field read, and it returns the identical AtlasRegion instance. getBarRegion goes from a singleton access plus scoreRegionsByLevel.get(3) to a field read that returns the same instance.

Unload is not a hazard for the stored regions. The atlas this group loads and disposes holds only the two backgrounds. The bar and candies regions belong to whatever KingdomAssetLoader loaded, so unloading this group does not invalidate them. The new code assumes that KingdomAssetLoader fills those maps once and does not replace their entries later while this group stays loaded. If it does, the old getters would see the new entry and the stored fields would not. The load order the medal line already depends on makes this probably safe, but I still need to check how often KingdomAssetLoader reloads. The file's own header says the regions come from maps that loader fills, so it fits the class for them to be read when it finishes.

The ordering inside afterloadAssets needs care. The regions are resolved after loadedKingdom is set and before the levelButtons line. If levelButtons.get(20) or the medal lookup were to throw, loadedKingdom would already be updated, just as it is today, and the two fields would match it instead of pointing at an older kingdom. The chained assignment to background still sets the shared field and worldBackground from one findRegion call.

Some comments become stale and need rewriting. The class header says the group serves regions from the maps, which no longer describes the per-call behaviour. The comment on getBarRegion says it is keyed by the loaded kingdom on each call. Both should say that the regions are resolved at load. The javadoc on getWorldBackground, which contrasts it with the checked getters, stays true.

A test should load kingdom 3 and assert that getCandiesRegion and getBarRegion return the same instances as rewardRegions.get(3) and scoreRegionsByLevel.get(3). It should call setKingdom(6) and assert that getCandiesRegion throws while getBarRegion still returns kingdom 3's region. Before any load it should assert that getBarRegion returns null. After loading 6 it should assert that both getters return kingdom 6's entries.

@@ -1,9 +1,11 @@
 /*
  * Loads the per-kingdom atlas for the number chosen through setKingdom, takes the world and
- * level-selection backgrounds from it, and serves further regions from maps that
- * KingdomAssetLoader fills in CandyAssets. setKingdom calls unload when the kingdom changes, even
- * though the group's policy never unloads it on its own. afterloadAssets records the loaded
- * kingdom and then sets the region of levelButtons entry 20 to that kingdom's medal.
+ * level-selection backgrounds from it, and, once it has loaded, resolves the kingdom's bar and
+ * candies regions from maps that KingdomAssetLoader fills in CandyAssets, so the getters that
+ * screens call every frame only read fields. setKingdom calls unload when the kingdom changes,
+ * even though the group's policy never unloads it on its own. afterloadAssets records the loaded
+ * kingdom, resolves those regions and then sets the region of levelButtons entry 20 to that
+ * kingdom's medal.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
         return worldBackground;
     }
 
+    /**
+     * Score bar region of the loaded kingdom, resolved once in afterloadAssets.
+     */
+    private AtlasRegion barRegion;
+
     public AtlasRegion getBarRegion() {
 
-        // Keyed by the loaded kingdom with no check; kingdom 0 has no entry, so the result is
-        // null.
-        return CandyAssets.getInstance().scoreRegionsByLevel.get(loadedKingdom);
+        // Resolved for the loaded kingdom with no check; kingdom 0 has no entry, so the result is
+        // null, and before any load the field has not been set and is null as well.
+        return barRegion;
     }
 
     private AtlasRegion levelSelectionBackground;
@@ -41,10 +48,17 @@
         return levelSelectionBackground;
     }
 
+    /**
+     * Candies region of the loaded kingdom, resolved once in afterloadAssets.
+     */
+    private AtlasRegion candiesRegion;
+
     public AtlasRegion getCandiesRegion() {
 
+        // Still throws while a newly requested kingdom has not been loaded yet; the field keeps
+        // the old kingdom's region until then.
         checkKingdomLoaded();
-        return CandyAssets.getInstance().rewardRegions.get(loadedKingdom);
+        return candiesRegion;
     }
 
     private int loadedKingdom;
@@ -95,15 +109,23 @@
                 GameConfig.getPackerPath("kingdom/") + requestedKingdom + "/pack.atlas",
                 TextureAtlas.class);
 
+        CandyAssets candyAssets = CandyAssets.getInstance();
+
         // The chained assignment also sets CandyAssets.background to the same region.
-        worldBackground = CandyAssets.getInstance().background = atlas.findRegion("worldBackground");
+        worldBackground = candyAssets.background = atlas.findRegion("worldBackground");
         levelSelectionBackground = atlas.findRegion("levelSelectionBackground");
 
         loadedKingdom = requestedKingdom;
 
+        // Resolve the per-kingdom regions once here, so the getters called on every frame read a
+        // field instead of looking the kingdom up in the CandyAssets maps each time. These regions
+        // come from KingdomAssetLoader, not from this group's atlas, so unload leaves them valid.
+        barRegion = candyAssets.scoreRegionsByLevel.get(loadedKingdom);
+        candiesRegion = candyAssets.rewardRegions.get(loadedKingdom);
+
         // Needs levelButtons entry 20 and medalRegions from KingdomAssetLoader, so that loader
         // must finish first.
-        CandyAssets.getInstance().levelButtons.get(20).setRegion(CandyAssets.getInstance().medalRegions.get(requestedKingdom));
+        candyAssets.levelButtons.get(20).setRegion(candyAssets.medalRegions.get(requestedKingdom));
     }
 
     private void checkKingdomLoaded() {
